The progress dialog closes the moment dismiss() is called once it has been on screen for at least a millisecond. When a request finishes quickly the dialog flashes on and off, which looks like a glitch. Callers should be able to ask for a minimum on-screen time. Without that request, closing behaves exactly as it does today.

Today dismiss() clears mShowPending and removes the queued show. If the dialog is not showing, it returns. Otherwise it checks whether System.currentTimeMillis() - mShowTime is greater than zero. If so, it closes the dialog at once. If not, it posts a fresh anonymous runnable with delay 0 so the close runs behind the show. mShowTime is only used to guard against the same-millisecond case, so nothing keeps a short-lived dialog visible.

I want to add a minimum display duration, in milliseconds, set through a synchronized setter. It clamps negatives to 0 and defaults to 0. dismiss() will compute elapsed once. When elapsed is positive and at least mMinShowDuration, it closes immediately. Otherwise it posts a delayed close for the remaining time: mMinShowDuration - elapsed, or mMinShowDuration itself when elapsed is not positive. With the default of 0 this reproduces today's rule. A positive elapsed closes at once, and an elapsed of 0 (or a negative one from a clock step) posts with delay 0, as the anonymous runnable does now. Callers like BaseActivity, which only construct, set a message, show, dismiss and forceDismiss, see no difference.

A delayed close can now sit in the queue for hundreds of milliseconds. If show() is called again in that window, the stale close would shut the new dialog. So the deferred close becomes a field, mDismissRunnable, instead of a new anonymous object each time. show() removes it alongside posting the show. dismiss() removes any earlier copy before deciding, so repeated dismiss calls reschedule instead of stacking. forceDismiss() removes it too, since it closes immediately anyway. The field runnable locks the instance like mShowRunnable, so it never interleaves with show() or dismiss(). I considered sleeping or blocking in dismiss() until the minimum passes. I rejected that because dismiss() may run on the UI thread and already relies on the handler for deferral.

Two examples. Suppose the minimum is 500 and dismiss() comes 120 ms after the show succeeded. Today elapsed is 120, which is greater than 0, so the dialog closes instantly. With the new rule, 120 is less than 500, so the close is posted with delay 380. Now suppose the minimum is left at 0 and dismiss() lands in the same millisecond as the show. Elapsed is 0 both now and after the change, and the close is posted with delay 0.

The early return when isShowing() is false stays. A dismiss before the queued show has run still just cancels it, with no delay involved. A test should pin down four things. With no minimum, a dismiss 1 ms after showing closes synchronously. With a minimum of 500, a dismiss at 120 ms leaves the dialog showing until the handler advances 380 ms. A show() during that window keeps the dialog open. forceDismiss() during the window closes it immediately and leaves no close pending.

@@ -46,6 +46,24 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; 0 closes it as soon
+     * as dismiss() is called.
+     */
+    private long mMinShowDuration;
+
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XProgressDialog.this) {
+                try {
+                    XProgressDialog.super.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
     public XProgressDialog(Context context) {
         super(context, R.style.XProgressDialog);
 
@@ -61,6 +79,8 @@
     @Override
     public synchronized void show() {
         mShowPending = true;
+        // A close still waiting for the minimum display time must not hide the dialog shown now.
+        mHandler.removeCallbacks(mDismissRunnable);
         // A zero delay still goes through the message queue, so a dismiss() made before the queue
         // reaches it can remove it.
         mHandler.postDelayed(mShowRunnable, 0);
@@ -70,32 +90,36 @@
         mMsgTV.setText(msg);
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds after it appears,
+     * so a short operation does not make it flash. Negative values count as 0.
+     */
+    public synchronized void setMinShowDuration(long millis) {
+        mMinShowDuration = Math.max(0, millis);
+    }
+
     @Override
     public synchronized void dismiss() {
         mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         mShowPending = false;
         // Returns here if the queued show has not yet run, because the cleared flag and removed
         // callback are enough.
         if (!isShowing()) {
             return;
         }
-        // If the current time is past mShowTime, dismiss now; if both fall in the same
-        // millisecond, the dismiss is queued behind the show instead.
-        if (System.currentTimeMillis() - mShowTime > 0) {
+        // Dismiss now once the current time is past mShowTime by at least mMinShowDuration;
+        // otherwise the dismiss is queued for the remaining time (right behind the show when both
+        // fall in the same millisecond and no minimum is set).
+        long elapsed = System.currentTimeMillis() - mShowTime;
+        if (elapsed > 0 && elapsed >= mMinShowDuration) {
             try {
                 XProgressDialog.super.dismiss();
             } catch (Exception e) {
             }
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        XProgressDialog.super.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 0);
+            long delay = elapsed > 0 ? mMinShowDuration - elapsed : mMinShowDuration;
+            mHandler.postDelayed(mDismissRunnable, delay);
         }
     }
 
@@ -104,6 +128,7 @@
      */
     public synchronized void forceDismiss() {
         mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         mShowPending = false;
         try {
             XProgressDialog.super.dismiss();
